An activity can ask the store for a value, but it has no way to learn that the value has changed. A screen showing a balance goes stale as soon as a view model puts a new one, unless the screen remembers to ask again. Let an activity follow one key: it gets the present value at once, then each new value on the main thread, whichever thread wrote it, and nothing after it is destroyed. Clearing the store must count as a change too, with the activity given its default. Existing calls to get, put and clear should keep working as they are.

The store only answers questions. get looks the key up in prefs.all, falls back to the default when nothing is there, and returns. Nothing in Store says that a value has moved on since it was read. ChargeVM puts "pink_diamond" into the store after a charge, so a screen already showing that balance keeps the old number until its own code happens to read again. Each screen then has to guess the right moment, probably in some resume hook, and that misses changes arriving while it is in front.

SharedPreferences already has the piece I need. A listener registered on it hears of each changed key, whichever editor changed it, and the platform delivers the call on the main thread even when the write came from a background one. That matters here, because view models may well put values from IO threads. Keeping my own list of observers inside Store would be weaker: Store is a thin wrapper around the preferences it is constructed with, and store() probably makes a fresh one per call, so an observer on one instance would miss a put through another. Listening on the preferences themselves avoids this.

The awkward part is lifetime. SharedPreferences holds listeners weakly, so a listener that nobody else references can be collected, after which the screen silently stops updating. Returning a handle for the caller to keep and close would work, but forgetting to keep it fails silently and forgetting to close it leaves work running for a dead screen. I prefer to take the activity as an argument and make a single object both the preference listener and the application's activity lifecycle callbacks. The application holds those callbacks strongly, which keeps the listener alive, and onActivityDestroyed is the natural place to drop both registrations.

Take a key holding 20 and an activity that shows it. Today get("pink_diamond", 0) gives 20, and after another part of the app runs put("pink_diamond", 50) the screen still shows 20, since nothing calls it. With observe(activity, "pink_diamond", 0) the callback receives 20 immediately and 50 once the put is applied. If the key is missing at the start, the callback receives 0 first, so the screen needs no separate code for its initial state.

Clearing needs care. The present clear() empties everything through the editor's own clear, and that does not tell listeners which keys went: from Android 11, for apps that target it, they get one call with a null key, and on older versions they hear nothing about the cleared keys. LogoutActivity calls it, so a balance held by an observing screen would survive the logout on screen. Removing every key present through one editor makes the platform report each by name, on all versions. In the example above, an observer at 50 is then given 0, its default. Treating the null key as "everything changed" would only cover the newer devices.

That does shift one narrow case. The keys are read just before the editor is applied, so a brand new key put by another thread in between survives, whereas the editor's clear would take it if the put landed first. A put landing just after the old clear survived as well, so callers could never count on that race going one way. For keys already in the store the outcome is the same: they are all removed in a single apply.

The observer remembers the last value it passed on and skips an equal one. Two quick background puts queue two notifications, and both may read the newer value by the time they run; without the comparison the callback would fire twice with the same thing. The same check means that clearing a key whose stored value equals the default stays quiet. The last value is recorded before the callback runs, so a callback that itself puts a different value under the key gets a sensible nested call rather than a confused one.

Destruction has an edge as well. A notification posted from a background put can already be waiting on the main thread when the activity goes, and unregistering may not stop that one. The listener therefore checks isDestroyed before reporting. observe also returns at once for an activity that is already destroyed, because its destroy callback has passed and would never come to clean up the registrations.

On types, observe takes its type from the default and casts what get returns without checking, much as get leaves the stored type unchecked against its default. A key stored as one type and observed as another fails with a ClassCastException when the value is used, as a caller's own cast on get would. I leave get's signature alone, so SplashActivity's cast to Boolean goes on as before, and put needs no change at all.

A test should pin the initial value and the default for a missing key, a put through a second Store reaching the observer, and a put from a background thread arriving on the main one. It should also check that clear delivers the default, that putting an equal value causes no call, and that nothing arrives after the activity is destroyed. Forcing a garbage collection between registering and putting would guard the weak listener trap.

@@ -1,16 +1,19 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that reach the system through the app
  * context from ContextProvider or a context passed in. Store turns SharedPreferences into a typed
- * key-value map. The install helper shares the APK through a FileProvider URI, and intentExtra
- * defers reading an extra until it is first used.
+ * key-value map and lets an activity observe a key until it is destroyed. The install helper
+ * shares the APK through a FileProvider URI, and intentExtra defers reading an extra until it is
+ * first used.
  */
 package util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -22,7 +25,10 @@
 
 object AppHelper {
 
-    /** The app's one key-value store: a value is read back as the type it was put. */
+    /**
+     * The app's one key-value store: a value is read back as the type it was put. Observers listen
+     * on the preferences, so they also see what is put through another Store over the same ones.
+     */
     class Store(private val prefs: SharedPreferences) {
         /**
          * prefs.all hands back each value with the type it was stored as, so put("count", 3) and
@@ -30,6 +36,17 @@
          * missing, and its type is not checked against the stored one.
          */
         fun get(key: String, default: Any): Any = prefs.all[key] ?: default
+
+        /**
+         * Calls [onChange] with the value under [key] now and after each change, until [activity]
+         * is destroyed; a missing key counts as [default]. Call it on the main thread: onChange
+         * runs there too, whichever thread the value was put from.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> observe(activity: Activity, key: String, default: T, onChange: (T) -> Unit) {
+            if (activity.isDestroyed) return
+            StoreObserver(activity, prefs, key, { get(key, default) as T }, onChange).start()
+        }
 
         fun put(key: String, value: Any) {
             val editor = prefs.edit()
@@ -46,8 +63,56 @@
         }
 
         fun clear() {
-            prefs.edit().clear().apply()
+            // Removed one by one: the editor's clear() does not tell listeners which keys went.
+            val editor = prefs.edit()
+            for (key in prefs.all.keys) editor.remove(key)
+            editor.apply()
         }
+    }
+
+    /**
+     * Reports one key while [activity] lives. SharedPreferences holds its listeners only weakly;
+     * being the application's lifecycle callbacks as well keeps this one reachable.
+     */
+    private class StoreObserver<T : Any>(
+        private val activity: Activity,
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Application.ActivityLifecycleCallbacks {
+        private var last: T? = null
+
+        fun start() {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            report()
+        }
+
+        private fun report() {
+            val value = read()
+            if (value == last) return
+            last = value
+            onChange(value)
+        }
+
+        override fun onSharedPreferenceChanged(changed: SharedPreferences, changedKey: String?) {
+            // A call posted before the activity was destroyed can still arrive afterwards.
+            if (changedKey == key && !activity.isDestroyed) report()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @JvmStatic
